The education list cannot show an entry the person is still studying at. The end of the date range is always treated as a timestamp. If the end time is missing or empty, building the row throws and the list breaks. If it is "0", the row shows an end date in 1970. Such entries should show the start date followed by a word meaning "to present", "至今" by default. Callers need a way to change that wording. Entries with a real end time must look exactly as they do today.

Right now getView reads both "starttime" and "endtime" from the row's map. It parses each with Long.parseLong, multiplies by 1000 and formats it as "yyyy.MM.dd". The result is joined with "~" into the graduation-time view. The end of the range therefore has to be a valid number. An education record whose end has not happened yet has no sensible value to put there. If the field is absent, item.get returns null and parseLong throws NumberFormatException. An empty string throws too. If the backend writes "0" instead, the row renders new Date(0). That shows as 1970.01.01, or 1969.12.31 in zones west of UTC, which is nonsense in a resume.

Take an example in a UTC+8 zone. starttime "1409500800" with endtime "0" gives "2014.09.01~1970.01.01" today. After the change it should give "2014.09.01~至今". With endtime missing, the current code throws from getView. The new code gives the same "2014.09.01~至今". With endtime "1467302400", both versions give "2014.09.01~2016.07.01", because that path is untouched.

I want one small predicate that decides whether an end time means "ongoing". It covers null, blank after trimming, and "0" after trimming. I test blankness with length()==0 after trim rather than comparing to a literal. The predicate sits next to the ViewHolder as a private helper. It is a property of how this adapter reads its rows, so it does not belong in getView's flow. When the predicate is true, the end string is the ongoing text. Otherwise the existing parse-and-format runs unchanged. It still uses the untrimmed item.get("endtime"), so any value that parsed before parses the same way now. Any value that threw before, apart from the blank, null and whitespace-padded "0" cases, still throws.

The wording should not be hard-coded into getView. I add a field holding it, defaulting to "至今" to match the Chinese labels in this screen, plus a public setter. The setter mirrors setDataList: it only stores the value and notifies nobody. The class comment already warns that the caller must trigger a refresh, and I extend that sentence to cover both setters. I considered pulling the text from a string resource through context. That would need a resource id I cannot add here, so a settable field with a sensible default is the smaller, self-contained choice. A resource-based caller can still pass context.getString(...) into the setter.

I deliberately do not treat a missing start time the same way. An entry without a start is malformed rather than ongoing. Silently showing "~至今" for it would hide bad data. So starttime keeps its current parse, and the comment above the parsing must now say that only a missing or non-numeric start time throws. Negative end values are left alone as well. They are not a convention for "ongoing", and they continue to format as dates as before.

The header comment describes each row as showing a start~end date range. I amend it to say that an open-ended entry shows the ongoing text in place of the end date. The inline comment about parseLong would also become false for endtime, so I rewrite it to describe the new rule. The example about 90 becoming 90000 stays, since the unit conversion is unchanged.

Nothing about the public surface that callers rely on changes. The constructor signature, setDataList, getCount, getItem and getItemId are all untouched, and the row layout and view ids are the same. The only visible difference is for rows whose endtime is null, blank or "0". They used to throw or show a 1970 date and now show the ongoing text. The SimpleDateFormat is still created per call. I leave that as it is, because changing it is unrelated to this feature.

A test should pin down a few cases. With endtime "0", the range ends in the default ongoing text. A map with no "endtime" key no longer throws and shows the same text. Whitespace-only values count as ongoing. After calling the setter with a different string, newly bound rows use it. A normal numeric endtime formats exactly as before. A missing starttime still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of string maps to rows of an education history list, one row per entry, showing
- * the school, the specialty and a start~end date range. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag. setDataList swaps the backing list without calling any notify
- * method, so the caller has to trigger the refresh.
+ * the school, the specialty and a start~end date range. An entry that has not ended yet (end time
+ * missing, blank or "0") shows the ongoing text, "至今" by default, in place of the end date.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag. setDataList and
+ * setOngoingText only store the new value without calling any notify method, so the caller has
+ * to trigger the refresh.
  */
 package com.cydanex.hgrcwandroid.adapter;
 
@@ -24,6 +26,11 @@
 	Context context;
 	List<Map<String,String>> listDatas;
 	LayoutInflater inflater;
+	// Text shown in place of the end date for an entry that is still ongoing.
+	String ongoingText="至今";
+	public void setOngoingText(String ongoingText) {
+		this.ongoingText = ongoingText;
+	}
 	public void setDataList(List<Map<String,String>> listDatas) {
 		this.listDatas = listDatas;
 	}
@@ -49,6 +56,16 @@
 		return position;
 	}
 	
+	// An end time that is missing, blank or zero means the entry has not ended yet. Zero is
+	// treated this way because it would otherwise be shown as a date in 1970.
+	private boolean isOngoing(String endtime){
+		if(endtime==null){
+			return true;
+		}
+		String trimmed=endtime.trim();
+		return trimmed.length()==0||"0".equals(trimmed);
+	}
+	
 	private class ViewHolder{
 		TextView xxmc,zyxw,bysj;//学校名称//专业//毕业时间
 		
@@ -70,14 +87,20 @@
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
 		Map<String,String> item = listDatas.get(position);
-		// Both times are Unix seconds stored as strings, and a missing or non-numeric value makes
-		// parseLong throw. Multiplying by 1000 gives the milliseconds Date expects, so 90 becomes
-		// 90000.
+		// Both times are Unix seconds stored as strings, and a missing or non-numeric start time
+		// makes parseLong throw. Multiplying by 1000 gives the milliseconds Date expects, so 90
+		// becomes 90000. An end time that is missing, blank or "0" marks an entry that is still
+		// ongoing, and ongoingText is shown instead of an end date.
 		long starttime=Long.parseLong(item.get("starttime"));
-		long endtime=Long.parseLong(item.get("endtime"));
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
 		String starttimestr=simpleDateFormat.format(new Date(starttime*1000));
-		String endtimestr=simpleDateFormat.format(new Date(endtime*1000));
+		String endtimestr;
+		if(isOngoing(item.get("endtime"))){
+			endtimestr=ongoingText;
+		}else{
+			long endtime=Long.parseLong(item.get("endtime"));
+			endtimestr=simpleDateFormat.format(new Date(endtime*1000));
+		}
 		mViewHolder.bysj.setText(starttimestr+"~"+endtimestr);
 		mViewHolder.xxmc.setText(item.get("school_name"));
 		mViewHolder.zyxw.setText(item.get("specialty"));
